On tablets, unfolded foldables and landscape windows, the privacy and security settings list stretches across the whole width with only a 16dp margin. Each row's label and its switch can therefore end up far apart, which makes it hard to see which switch belongs to which setting. Keep the list content at a readable width of at most 640dp, centred in the space the screen is given. Dragging in the empty side margins should still scroll the list. Narrower windows, such as phones in portrait, must look exactly as they do now, and callers should not have to change anything.

The list on this screen is a LazyColumn that fills all the space below the top bar and uses PaddingValues(16.dp) as its contentPadding. That padding is a constant, so the width available to the sections is always the width of the list minus 32dp. Nothing in these lines sets an upper limit, and the sections simply grow with the window.

On a phone in portrait this is the right behaviour, because every dp is needed. On a wide window it is not. The content is mostly toggle rows, which probably place the label at the start and the switch at the end, so any extra width becomes an empty gap between the two. With several similar rows stacked on top of each other, a reader has to follow a long blank line to match a switch to its label.

Two concrete widths show the difference. In a list 411dp wide, the present padding leaves 379dp for the sections, which is comfortable. In a list 840dp wide, the same padding leaves 808dp, which is more than twice as much for the same short labels. I want the first case to stay at 379dp and the second to drop to 640dp with a 100dp margin on each side.

The rule I settle on is that the horizontal padding is half of whatever exceeds the 640dp content limit, but never less than the current 16dp. For 840dp that is (840 - 640) / 2, which is 100dp. For 411dp the subtraction gives a negative number, so the minimum applies and the padding stays at 16dp. The vertical padding remains 16dp in both cases, and so does the spacing between items.

The two branches of that rule meet without a jump. At 672dp, half of the excess is exactly 16dp, so the content is exactly 640dp wide whichever way I look at it. Below 672dp the list is laid out as it is today, and above it only the margins grow. This matters for a window that the user resizes by dragging, because the sections should stop growing smoothly instead of snapping to a different width.

The most obvious alternative is to put a maximum width on the LazyColumn itself and centre it. That looks the same on screen, but the list would then own only the middle 640dp, and a drag that starts in a side margin would land outside it and do nothing. On a tablet held with both hands, the thumbs rest precisely in those margins. Putting the extra space into contentPadding keeps the LazyColumn as wide as its container, so the whole area still scrolls.

I also need a source for the available width. The device configuration could supply a screen width, but that is the wrong number when this screen is one pane beside a settings menu, because the pane is narrower than the window. BoxWithConstraints reports the width that the parent actually offers, so the calculation stays correct in a pane, in split screen and in a freeform window. Its cost is one more subcomposition around a list that already composes its items lazily, and I accept that for a settings screen.

I consider making the limit a parameter of ZDPrivacySecurityScreen and decide against it. The callback is probably passed as a trailing lambda by some callers and by position by others. A new parameter placed before onAction would break the positional form, while one placed after it would break the trailing form. No caller has an evident need for a different limit either, so a private constant gives every caller the better layout with no change to its code.

The one input that the plain formula handles badly is an unbounded width. If the screen is ever measured inside something that scrolls horizontally, maxWidth is Dp.Infinity, and half of infinity is not a usable padding. The present code passes a fixed 16dp whatever the constraints are, so I must not introduce a failure there. The helper therefore returns the plain 16dp padding for Dp.Infinity before it does any arithmetic.

Right-to-left layouts need no special handling, because the start and end margins are equal. An odd width is harmless as well: 841dp gives 100.5dp per side, and Compose rounds that to pixels when it lays out the list. The scroll position should also survive a resize, because the LazyColumn stays at the same place in the composition and only its contentPadding value changes. I deliberately do not switch between two different list composables for narrow and wide windows, since that would discard the scroll position at the threshold.

To keep the screen function readable, I move the list into its own private composable, PrivacySecuritySectionList, and the screen calls it with the same state and onAction. The call to zdPrivacyContentItems moves along unchanged, so the same items arrive with the same callback. The existing comment about 16dp on all four sides would be false for wide windows, so it has to be replaced with one that describes how the horizontal padding is chosen. The comment about the spacing between items still holds and moves with the code.

The top bar keeps its full width. A bar that spans the window while the content below it is centred is the usual arrangement on large screens, and narrowing it would move the back button away from the edge where people expect it. The dialogs are composed as a sibling of the Column and never see the new padding, so PrivacySecurityDialogs needs no change.

The previews use fixed sample states, and the bare @Preview annotations give no width, so they are unlikely to show the new margins. I want two more at a width of 840dp, one light and one dark, both with previewFullState, so that the long column of toggles is the thing being judged. They use the same CompositionLocalProvider pattern as the others. The overview comment at the top should also mention the width limit and the wide previews, because it is where a reader learns how the screen is put together.

A layout test should pin down the numbers rather than the pictures. At 840dp, a section should start 100dp from the left edge and be 640dp wide. At 411dp it should start at 16dp and be 379dp wide, and 672dp should give 16dp and 640dp. One gesture test is worth having too: a vertical drag that starts about 40dp from the left edge in the 840dp case has to scroll the list, provided the window is short enough for the content to overflow. That last test is the one that would catch somebody later replacing the padding with a width modifier on the list.

@@ -5,7 +5,10 @@
  * chosen by flags in that same state. Each section composable reads boolean fields from the state
  * and emits toggle or navigation rows, and none keeps state of its own. A switch or dialog
  * therefore changes only after the caller handles the action and passes back an updated state.
- * Previews render the screen with fixed sample states in light and dark themes.
+ * On wide windows the list content is held to a maximum width and centred, while the top bar still
+ * spans the full width.
+ * Previews render the screen with fixed sample states in light and dark themes, at the default
+ * width and at a tablet width.
  */
 @file:JvmName("ZDPrivacySecurityScreenKt")
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdfeature.settings.R
 import unnamed.DialogButton
@@ -61,18 +67,12 @@
                     onBackClick = { onAction(ZDPrivacySecurityAction.NavigateBack) }
                 )
 
-                // PaddingValues(16.dp) pads all four sides of the list. spacedBy adds a 16dp gap
-                // only between items, not before the first item or after the last.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // The item set comes from zdPrivacyContentItems, which runs as a LazyListScope
-                    // extension inside this lambda. It receives the same state and callback, so
-                    // sections below stay in step with the dialogs.
-                    zdPrivacyContentItems(state = state, onAction = onAction)
-                }
+                // The list receives the same state and callback as the dialogs below, so the two
+                // stay in step.
+                PrivacySecuritySectionList(
+                    state = state,
+                    onAction = onAction
+                )
             }
 
             PrivacySecurityDialogs(
@@ -81,6 +81,52 @@
             )
         }
     }
+}
+
+/** Smallest padding on every side of the section list. */
+private val SectionListPadding = 16.dp
+
+/** Widest the sections may grow before the remaining space goes to the side margins. */
+private val SectionListMaxContentWidth = 640.dp
+
+/**
+ * The list always fills the width it is given, and wide windows only get a larger horizontal
+ * contentPadding. The side margins therefore still belong to the list, and a drag that starts
+ * there scrolls it.
+ */
+@Composable
+private fun PrivacySecuritySectionList(
+    state: ZDPrivacySecurityViewState,
+    onAction: (ZDPrivacySecurityAction) -> Unit
+) {
+    // maxWidth is the width offered by the parent, not the width of the device, so the margins
+    // are also right when the screen is shown in a pane or in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = sectionListHorizontalPadding(maxWidth),
+                vertical = SectionListPadding
+            ),
+            // spacedBy adds a gap only between items, not before the first or after the last.
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The item set comes from zdPrivacyContentItems, which runs as a LazyListScope
+            // extension inside this lambda.
+            zdPrivacyContentItems(state = state, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * Splits the width beyond SectionListMaxContentWidth evenly between both sides, and never returns
+ * less than SectionListPadding. An unbounded width has no centre, so it gets the plain padding.
+ */
+private fun sectionListHorizontalPadding(availableWidth: Dp): Dp {
+    if (availableWidth == Dp.Infinity) {
+        return SectionListPadding
+    }
+    return ((availableWidth - SectionListMaxContentWidth) / 2).coerceAtLeast(SectionListPadding)
 }
 
 /**
@@ -443,6 +489,34 @@
 }
 
 /**
+ * The wide previews are 840dp across, so the sections reach their maximum width and the side
+ * margins become visible.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun ZDPrivacySecurityScreenPreviewWideLight() {
+    CompositionLocalProvider(LocalZDDarkTheme provides false) {
+        ZDPrivacySecurityScreen(
+            state = previewFullState,
+            showBurgerIcon = true,
+            onAction = {}
+        )
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun ZDPrivacySecurityScreenPreviewWideDark() {
+    CompositionLocalProvider(LocalZDDarkTheme provides true) {
+        ZDPrivacySecurityScreen(
+            state = previewFullState,
+            showBurgerIcon = true,
+            onAction = {}
+        )
+    }
+}
+
+/**
  * Sets all nine toggle fields explicitly, with a mix of true and false so both switch looks
  * appear. The dialog flags keep the constructor defaults.
  */
